The restart lambda takes a numeric index and three untyped values, so a value in the wrong position compiles and only fails with a ClassCastException when the lambda runs. This is easiest to get wrong for the main, tracking and map navigation observers, which do not agree on where the navigator and the view model go, and for the path conditions layer and the waypoint details header, which take function arguments. For these five targets, app code should be able to build the lambda with argument types checked at compile time and without knowing the index. Existing construction must keep working unchanged.

The class keeps its arguments in capturedA, capturedB and capturedC, all declared Any?, and invoke casts them according to dispatchIndex. Nothing connects the index to the types at the point where the object is built. A caller has to know both the number of the branch and the slot in which that branch expects each value. If either is wrong, the code still compiles, and the ClassCastException appears only when the lambda is invoked.

The navigation observers show the problem most clearly. The branches for 15 and 16 read a SharedFlow from A, the Navigator from B and a view model from C. The branch for 27 reads a StatefulFlowImpl from A, but it takes MainActivityViewModel from B and the Navigator from C. A comment already warns about this difference, although a comment inside invoke does little for somebody who is writing a construction call elsewhere.

Take index 27 with a flow, a navigator and a view model placed in slots A, B and C, which is the order that works for index 15. Today the object is created without complaint. On invoke, the cast of capturedB to MainActivityViewModel meets a Navigator and throws. The mistake is made in one place and the exception is raised in another, which makes it slower to trace than it should be.

PathConditionsLayer has a different difficulty. Its branch passes A, then C, then B, so the function belongs in capturedC and the view model in capturedB. The constructor with a Function1 parameter stores its arguments in exactly that arrangement: for (x, f, y) it gives A = x, B = y and C = f. That is convenient, but it applies only when the compiler sees the second argument as a Function1.

Suppose a caller passes a MapState, a function and a PathConditionsViewModel in that order. If the function is declared as a function type, the slots come out right. If the same function sits in a variable declared as Any?, overload resolution selects the constructor that fills the slots in argument order, so the function lands in capturedB. The cast of capturedC to Function1 then fails. Two calls with equal runtime values therefore behave differently because of a declared type, and that deserves a sentence in the constructor's KDoc.

I want the compiler to catch these mistakes, so I add typed factories in a companion object, one for each of the five targets. Each factory declares the real parameter types and places the values in the slots itself. The caller no longer needs the number, because the factory supplies it. I considered checking the slots at construction time instead, but that would repeat the casts in a second table and would still report the mistake only at run time.

I also considered changing the order in which the branch for 27 reads its slots, so that it matches 15 and 16. That would make the class more regular, but it would break every existing construction that correctly follows the present order. The constructors, the fields and the slots read by each branch therefore stay as they are. Only the new factories present a uniform order to the caller: flow, navigator, view model.

With forMapNavigation, the example from above comes out differently. The caller passes flow, navigator, viewModel, and the factory stores flow in A, viewModel in B and navigator in C, which is what the branch casts to. If the caller swaps the last two arguments, the code does not compile, because Navigator and MainActivityViewModel are different parameter types. The same swap is rejected by forMainNavigation and forTrackingNavigation.

All five factories go through one private helper, fromSlots, which takes the index followed by the values for A, B and C. Its slot parameters are declared Any?, and that is deliberate. Because slotB is never seen as a Function1 there, the call always resolves to the constructor that fills the slots in argument order. If a factory called a constructor directly, the result would depend on which overload its argument types happened to select. The helper also passes 0 for the Int parameter i2 in a single place, since that value is never stored.

The function parameters need some care with generics. The branches cast to Function1<Any?, Unit>, but a callback that takes a specific type is not a subtype of that, because Function1 is contravariant in its parameter. Declaring the factory parameter as Function1<*, Unit> accepts such a callback without a cast by the caller. The consequence is that the callback's own parameter type remains unchecked. The factories guarantee the slot and the arity, but not what the target later passes to the function.

The factory parameters are non-null. The casts for these targets are to non-null types, so a null stored in a slot fails on invoke today, and the new signatures reject it earlier. I make the factories internal, because they expose view models, flows and navigation types that belong to the app, and I do not want to widen what the module offers. The construction code is probably in the same module, which is worth confirming before anyone moves over to them.

The five indexes now occur twice, once in a factory and once in the when, so I give them private constants and use these as the branch labels. This way a factory and its branch cannot drift apart through a mistyped number. The values remain 14, 15, 16, 23 and 27, so an object built with the plain number still reaches the same branch. The comment in the map navigation branch mentions 15 and 16 by number, and I reword it to use the names.

I do not try to cover every target. Where a target takes two values of the same type, such as two String values, a factory would catch a swap no better than the constructors do. For the other targets the benefit is smaller, and a factory for each would make the companion object long without addressing a particular trap. The KDoc on the slots therefore has to say that only the covered targets are checked at compile time, so that nobody assumes more than that.

A test should build each lambda through its factory and compare dispatchIndex and the three captured fields with the arguments, by identity. For forMapNavigation that means index 27, with the view model in capturedB and the navigator in capturedC. For forPathConditionsLayer it means index 14, with the function in capturedC, which would also reveal an accidental switch to the other overload. For forWaypointDetailsHeader it means index 23, with the key in capturedA, the Function0 in capturedB and the Function1 in capturedC. These checks need no Composer, so they can probably run as plain unit tests.

@@ -111,9 +111,10 @@
     @JvmField
     val dispatchIndex: Int
     /**
-     * The three captured slots are Any?, so nothing checks their types until invoke casts them. A
-     * value in the wrong slot for its index surfaces as a ClassCastException only when the lambda
-     * runs.
+     * The three captured slots are Any?, so a constructor call does not check them against the
+     * index. A value in the wrong slot surfaces as a ClassCastException only when the lambda runs.
+     * The factories in the companion object check the types at compile time for the targets they
+     * cover.
      */
     @JvmField
     val capturedA: Any?
@@ -145,7 +146,8 @@
     /**
      * The function argument is stored in capturedC and the third argument in capturedB, so here
      * argument order differs from slot order. A caller passing (x, f, y) gets A = x, B = y and C =
-     * f.
+     * f. Overload resolution picks this constructor only when the second argument is declared as a
+     * Function1. A function declared as Any? goes to the constructor above and lands in capturedB.
      */
     constructor(obj: Any?, function1: Function1<*, *>?, obj2: Any?, i2: Int, dispatchIndex: Int) {
         this.dispatchIndex = dispatchIndex
@@ -255,19 +257,19 @@
                 val composer = obj as Composer
                 TryPremiumSection(apply as Modifier, bCaptured as TryPremiumSectionState, cCaptured as TryPremiumSectionActions, composer, updateChangedFlags(1))
             }
-            14 -> {
+            PATH_CONDITIONS_LAYER -> {
                 val composer = obj as Composer
                 // The C slot is passed second and the B slot third here, so the function goes in
                 // capturedC and the view model in capturedB.
                 PathConditionsLayer(apply as MapState, cCaptured as Function1<Any?, Unit>, bCaptured as PathConditionsViewModel, composer, updateChangedFlags(1))
             }
-            15 -> {
+            MAIN_NAVIGATION -> {
                 val composer = obj as Composer
                 // Both navigation observers take the flow from A, the Navigator from B and the
                 // view model from C.
                 ObserveMainNavigation(apply as SharedFlow<*>, bCaptured as Navigator, cCaptured as MainActivityViewModel, composer, updateChangedFlags(1))
             }
-            16 -> {
+            TRACKING_NAVIGATION -> {
                 val composer = obj as Composer
                 ObserveTrackingNavigation(apply as SharedFlow<*>, bCaptured as Navigator, cCaptured as TrackingControlViewModel, composer, updateChangedFlags(1))
             }
@@ -304,7 +306,7 @@
                 val composer = obj as Composer
                 ActivityTypeBottomSheet(apply as Function0<Unit>, bCaptured as BottomSheetItem.SelectActivityType, cCaptured as ActivityTypeBottomSheetViewModel, composer, updateChangedFlags(1))
             }
-            23 -> {
+            WAYPOINT_DETAILS_HEADER -> {
                 val composer = obj as Composer
                 val flags = updateChangedFlags(1)
                 val key = apply as WaypointItem.Key
@@ -329,10 +331,10 @@
                 // at construction would not be caught by the casts.
                 RouteCategoryItem(apply as Painter, bCaptured as String, cCaptured as String, composer, updateChangedFlags(9))
             }
-            27 -> {
-                val composer = obj as Composer
-                // Unlike branches 15 and 16, this call takes the view model from B and the
-                // Navigator from C.
+            MAP_NAVIGATION -> {
+                val composer = obj as Composer
+                // Unlike MAIN_NAVIGATION and TRACKING_NAVIGATION, this call takes the view model
+                // from B and the Navigator from C.
                 observeMapNavigation(apply as StatefulFlowImpl<*>, bCaptured as MainActivityViewModel, cCaptured as Navigator, composer, updateChangedFlags(1))
             }
             28 -> {
@@ -348,4 +350,73 @@
             }
         }
     }
+
+    /**
+     * Typed factories for targets whose captured slots are easy to mix up. Each factory puts its
+     * arguments in the slots that the matching branch of invoke reads, so an argument in the wrong
+     * position is a compile error instead of a ClassCastException.
+     */
+    companion object {
+        private const val PATH_CONDITIONS_LAYER = 14
+        private const val MAIN_NAVIGATION = 15
+        private const val TRACKING_NAVIGATION = 16
+        private const val WAYPOINT_DETAILS_HEADER = 23
+        private const val MAP_NAVIGATION = 27
+
+        /** Builds the lambda that calls PathConditionsLayer, in the argument order of that call. */
+        internal fun forPathConditionsLayer(
+            mapState: MapState,
+            function: Function1<*, Unit>,
+            viewModel: PathConditionsViewModel
+        ): ComposeDispatchLambda =
+            fromSlots(PATH_CONDITIONS_LAYER, mapState, viewModel, function)
+
+        /** Builds the lambda that calls ObserveMainNavigation. */
+        internal fun forMainNavigation(
+            flow: SharedFlow<*>,
+            navigator: Navigator,
+            viewModel: MainActivityViewModel
+        ): ComposeDispatchLambda =
+            fromSlots(MAIN_NAVIGATION, flow, navigator, viewModel)
+
+        /** Builds the lambda that calls ObserveTrackingNavigation. */
+        internal fun forTrackingNavigation(
+            flow: SharedFlow<*>,
+            navigator: Navigator,
+            viewModel: TrackingControlViewModel
+        ): ComposeDispatchLambda =
+            fromSlots(TRACKING_NAVIGATION, flow, navigator, viewModel)
+
+        /**
+         * Builds the lambda that calls observeMapNavigation. The arguments come in the same order
+         * as for the other two navigation observers, although the slots differ.
+         */
+        internal fun forMapNavigation(
+            flow: StatefulFlowImpl<*>,
+            navigator: Navigator,
+            viewModel: MainActivityViewModel
+        ): ComposeDispatchLambda =
+            fromSlots(MAP_NAVIGATION, flow, viewModel, navigator)
+
+        /** Builds the lambda that calls WaypointDetailsHeader, with the key last as in that call. */
+        internal fun forWaypointDetailsHeader(
+            action: Function0<Unit>,
+            function: Function1<*, Unit>,
+            key: WaypointItem.Key
+        ): ComposeDispatchLambda =
+            fromSlots(WAYPOINT_DETAILS_HEADER, key, action, function)
+
+        /**
+         * Stores the values in the order A, B, C. Since slotB is declared as Any?, the call always
+         * resolves to the constructor that fills the slots in argument order, never to the one with
+         * a Function1 parameter. The 0 is for i2, which is not stored.
+         */
+        private fun fromSlots(
+            dispatchIndex: Int,
+            slotA: Any?,
+            slotB: Any?,
+            slotC: Any?
+        ): ComposeDispatchLambda =
+            ComposeDispatchLambda(slotA, slotB, slotC, 0, dispatchIndex)
+    }
 }
